The question lists for the FAQ sections are hard to read and maintain. Every question is its own add call on a mutable list, spread over two lines with a blank line after it, so the fifteen technical questions form one long uniform run. Nothing shows where one topic ends and the next begins, or where a new question belongs.

Make all three question lists read as compact tables of question and answer pairs, with related questions in the longer sections visibly grouped. The help screen must show the same questions, answers and order as today.

The three functions that supply the FAQ questions all work the same way. Each creates an empty `ArrayList<AskedQuestion>`, calls `askedQuestions.add(AskedQuestion(...))` once per question, and returns the list. The only information in such a function is the sequence of question and answer resource pairs, and everything else is repeated scaffolding.

The cost grows with the number of entries. One entry takes two lines of code and a blank line, so the fifteen entries in `getFaqTechnicalQuestions` take 45 lines before the `return`. A maintainer who checks whether a question is already covered, or whether it has the right answer, has to read past the same `askedQuestions.add(AskedQuestion(` prefix fifteen times.

The blank lines also carry no meaning at present. They follow every entry, so they cannot show that the questions on the app closing, the video stopping and the video not loading belong together. The existing order is already topical to a useful degree, but the layout hides it. Someone who adds a question has no hint about its place and will probably append it at the end.

Nothing in these functions needs step-by-step construction. There is no condition, no loop and no value computed between two `add` calls. A single expression that lists the entries says the same thing, so I return `arrayListOf(...)` directly and pass each `AskedQuestion` as an argument. The local variable and the separate `return askedQuestions` then have no purpose.

I choose `arrayListOf` over `listOf` on purpose. The declared return type is `List<AskedQuestion>`, so both would compile, but today the object behind that type is a growable `ArrayList`. I cannot rule out that `Faq` or something that consumes it relies on this, for example through Java code or a cast. `arrayListOf` keeps the same concrete class, and the change stays one of layout only.

I also consider passing plain pairs of resource IDs to a helper that builds the `AskedQuestion` objects. That would shorten each row a little, but it adds an indirection for a constructor that already takes exactly the two values. With `AskedQuestion(question, answer)` written out, the type stays visible in the row and no new concept is needed.

Another possibility is to split the technical questions into one function per topic and join the results. That gives each topic a name, but it spreads a single ordered list over several members, and the final order would then depend on how they are joined. Blank lines between blocks of arguments show the grouping while the whole list stays in one place.

The blocks have to follow the current order, because moving an entry would change what the user sees. In the technical list the existing sequence divides cleanly into five neighbouring groups: devices, playback problems, account use, settings and access requirements. The subscription list divides into three: accounts, subscribing and signing in. No entry has to move. The first section has only two questions, so it gets the compact form without any blocks.

Take the fourth subscription entry as an example. Today the fourth `add` call puts `AskedQuestion(R.string.faq_question_is_product_free, R.string.faq_answer_product_free)` at index 3. In the new form the same constructor call is the fourth argument of `arrayListOf`, so it is again at index 3 with the same two IDs. The list has seven elements in both cases.

That entry also shows the main risk of this work. The question name contains `is_product_free`, while the answer name contains only `product_free`. The technical list has a similar case, where `faq_question_can_i_access_many_devices` goes with `faq_answer_can_i_many_devices`. It would be easy to make these names match while rewriting the rows, but those would be different resources, which may not exist. I therefore carry every identifier over exactly as it stands.

Each call still has to produce a new list. The present functions create their `ArrayList` inside the body, and `arrayListOf` is likewise evaluated on every call. If a caller removes an element from one returned list, the next call still gives a complete one. I do not move the lists into stored properties, since that would let such a modification leak into later reads.

Formatting needs one decision. A pair fits on one line in most cases, but some names are long, such as the one for subtitles and audio. I break a row after the question ID when it would exceed 120 columns, which matches how the entries wrap today. I leave out a trailing comma after the last argument, because older Kotlin versions reject it and I do not know which version the build uses.

The comments on the three functions need attention too. They speak of the order of the adds, of entries being returned in the order they are added, and of questions being added in a fixed order. With no `add` calls left, that wording would be misleading, so it should refer to the listed entries instead. The comments on the two longer lists should also say what the blank lines separate, because otherwise the next maintainer may take them for accidental formatting. The counts of two, seven and fifteen remain correct.

The application class and the help test both create `AlsavelInfoDocs()` without arguments and inject it, and neither the constructor nor any public member changes, so both keep compiling. A useful test would read the sections and compare each one with the expected sequence of question and answer IDs, including the two pairs whose names differ. It should also modify a returned question list and check that a second read is still complete. Those checks would pass both before and after this work, which is exactly what a pure rewrite should show.

@@ -35,18 +35,12 @@
 
     /**
      * This section has two questions. Each AskedQuestion pairs a question resource with its answer
-     * resource, and the order of the adds is the order of the returned list.
+     * resource, and the order of the arguments is the order of the returned list.
      */
     private fun getFaqAboutQuestions(): List<AskedQuestion> {
-        val askedQuestions = ArrayList<AskedQuestion>()
-
-        askedQuestions.add(AskedQuestion(R.string.faq_question_what_is,
-                R.string.faq_answer_what_is))
-
-        askedQuestions.add(AskedQuestion(R.string.faq_question_who_can_use,
-                R.string.faq_answer_who_can_use))
-
-        return askedQuestions
+        return arrayListOf(
+                AskedQuestion(R.string.faq_question_what_is, R.string.faq_answer_what_is),
+                AskedQuestion(R.string.faq_question_who_can_use, R.string.faq_answer_who_can_use))
     }
 
     /**
@@ -57,34 +51,23 @@
         get() = Faq(R.string.faq_session_subscription_session, getFaqSubscriptionQuestions(), false)
 
     /**
-     * The seven entries are returned in the order they are added. Inserting or removing one
-     * changes the position of every entry that follows it.
+     * The seven entries are returned in the order they are listed. Inserting or removing one
+     * changes the position of every entry that follows it. Blank lines separate the questions on
+     * accounts, on subscribing and on signing in.
      */
     private fun getFaqSubscriptionQuestions(): List<AskedQuestion> {
-        val askedQuestions = ArrayList<AskedQuestion>()
+        return arrayListOf(
+                AskedQuestion(R.string.faq_question_how_do_i_register, R.string.faq_answer_how_do_i_register),
+                AskedQuestion(R.string.faq_question_change_forget_login_password,
+                        R.string.faq_answer_change_forget_login_password),
 
-        askedQuestions.add(AskedQuestion(R.string.faq_question_how_do_i_register,
-                R.string.faq_answer_how_do_i_register))
+                AskedQuestion(R.string.faq_question_have_tv_subscription, R.string.faq_answer_have_tv_subscription),
+                AskedQuestion(R.string.faq_question_is_product_free, R.string.faq_answer_product_free),
+                AskedQuestion(R.string.faq_question_how_to_subscription, R.string.faq_answer_how_to_subscription),
 
-        askedQuestions.add(AskedQuestion(R.string.faq_question_change_forget_login_password,
-                R.string.faq_answer_change_forget_login_password))
-
-        askedQuestions.add(AskedQuestion(R.string.faq_question_have_tv_subscription,
-                R.string.faq_answer_have_tv_subscription))
-
-        askedQuestions.add(AskedQuestion(R.string.faq_question_is_product_free,
-                R.string.faq_answer_product_free))
-
-        askedQuestions.add(AskedQuestion(R.string.faq_question_how_to_subscription,
-                R.string.faq_answer_how_to_subscription))
-
-        askedQuestions.add(AskedQuestion(R.string.faq_question_error_login,
-                R.string.faq_answer_error_login))
-
-        askedQuestions.add(AskedQuestion(R.string.faq_question_which_operators_can_access,
-                R.string.faq_answer_which_operators_can_access))
-
-        return askedQuestions
+                AskedQuestion(R.string.faq_question_error_login, R.string.faq_answer_error_login),
+                AskedQuestion(R.string.faq_question_which_operators_can_access,
+                        R.string.faq_answer_which_operators_can_access))
     }
 
     /**
@@ -95,58 +78,36 @@
         get() = Faq(R.string.faq_session_technical_questions, getFaqTechnicalQuestions(), false)
 
     /**
-     * This section has fifteen questions, the largest of the three, all added in a fixed order. A
-     * new technical question needs both its question and its answer string resources before it can
-     * be added here.
+     * This section has fifteen questions, the largest of the three, all listed in a fixed order.
+     * Blank lines separate five topics: devices, playback problems, account use, settings and
+     * access requirements. A new technical question needs both its question and its answer string
+     * resources before it can be listed here, in the block of its topic.
      */
     private fun getFaqTechnicalQuestions(): List<AskedQuestion> {
-        val askedQuestions = ArrayList<AskedQuestion>()
+        return arrayListOf(
+                AskedQuestion(R.string.faq_question_how_access_on_android, R.string.faq_answer_how_access_on_android),
+                AskedQuestion(R.string.faq_question_can_i_connect_airplay_chromecast,
+                        R.string.faq_answer_can_i_connect_airplay_chromecast),
+                AskedQuestion(R.string.faq_question_can_i_access_many_devices, R.string.faq_answer_can_i_many_devices),
 
-        askedQuestions.add(AskedQuestion(R.string.faq_question_how_access_on_android,
-                R.string.faq_answer_how_access_on_android))
+                AskedQuestion(R.string.faq_question_what_to_do_app_close_android,
+                        R.string.faq_answer_what_to_do_app_close_android),
+                AskedQuestion(R.string.faq_question_video_stop_many_times, R.string.faq_answer_video_stop_many_times),
+                AskedQuestion(R.string.faq_question_what_to_do_video_not_load,
+                        R.string.faq_answer_what_to_do_video_not_load),
 
-        askedQuestions.add(AskedQuestion(R.string.faq_question_can_i_connect_airplay_chromecast,
-                R.string.faq_answer_can_i_connect_airplay_chromecast))
+                AskedQuestion(R.string.faq_question_what_to_do_many_access, R.string.faq_answer_what_to_do_many_access),
+                AskedQuestion(R.string.faq_question_how_to_edit_account, R.string.faq_answer_how_to_edit_account),
 
-        askedQuestions.add(AskedQuestion(R.string.faq_question_can_i_access_many_devices,
-                R.string.faq_answer_can_i_many_devices))
+                AskedQuestion(R.string.faq_question_change_video_quality, R.string.faq_answer_change_video_quality),
+                AskedQuestion(R.string.faq_question_how_to_disable_enable_subtitles_audio,
+                        R.string.faq_answer_how_to_disable_enable_subtitles_audio),
+                AskedQuestion(R.string.faq_question_config_parental_control,
+                        R.string.faq_answer_config_parental_control),
+                AskedQuestion(R.string.faq_question_how_to_full_screen, R.string.faq_answer_how_to_full_screen),
 
-        askedQuestions.add(AskedQuestion(R.string.faq_question_what_to_do_app_close_android,
-                R.string.faq_answer_what_to_do_app_close_android))
-
-        askedQuestions.add(AskedQuestion(R.string.faq_question_video_stop_many_times,
-                R.string.faq_answer_video_stop_many_times))
-
-        askedQuestions.add(AskedQuestion(R.string.faq_question_what_to_do_video_not_load,
-                R.string.faq_answer_what_to_do_video_not_load))
-
-        askedQuestions.add(AskedQuestion(R.string.faq_question_what_to_do_many_access,
-                R.string.faq_answer_what_to_do_many_access))
-
-        askedQuestions.add(AskedQuestion(R.string.faq_question_how_to_edit_account,
-                R.string.faq_answer_how_to_edit_account))
-
-        askedQuestions.add(AskedQuestion(R.string.faq_question_change_video_quality,
-                R.string.faq_answer_change_video_quality))
-
-        askedQuestions.add(AskedQuestion(R.string.faq_question_how_to_disable_enable_subtitles_audio,
-                R.string.faq_answer_how_to_disable_enable_subtitles_audio))
-
-        askedQuestions.add(AskedQuestion(R.string.faq_question_config_parental_control,
-                R.string.faq_answer_config_parental_control))
-
-        askedQuestions.add(AskedQuestion(R.string.faq_question_how_to_full_screen,
-                R.string.faq_answer_how_to_full_screen))
-
-        askedQuestions.add(AskedQuestion(R.string.faq_question_access_other_country,
-                R.string.faq_answer_access_other_country))
-
-        askedQuestions.add(AskedQuestion(R.string.faq_question_operator_not_partner,
-                R.string.faq_answer_operator_not_partner))
-
-        askedQuestions.add(AskedQuestion(R.string.faq_question_speed_recommendation,
-                R.string.faq_answer_speed_recommendation))
-
-        return askedQuestions
+                AskedQuestion(R.string.faq_question_access_other_country, R.string.faq_answer_access_other_country),
+                AskedQuestion(R.string.faq_question_operator_not_partner, R.string.faq_answer_operator_not_partner),
+                AskedQuestion(R.string.faq_question_speed_recommendation, R.string.faq_answer_speed_recommendation))
     }
 }
